In the seller's own low-price goods list, a row can only be refreshed as a whole. When one entry's marketable flag, price or count changes, the name, spec, maker and picture are set again too, although none of them moved, and the image may visibly reload. Let screens refresh just the changed part of a row by passing MineLowPriceAdapter.PAYLOAD_MARKETABLE or MineLowPriceAdapter.PAYLOAD_PRICE_COUNT to notifyItemChanged. Several such changes to one row must all show. Ordinary notifications, unknown payloads and footer rows must keep getting the full binding they get now.

The row binding today is one block. For a normal data row it takes the entry from dataSource and sets the name, the down layout's visibility, the spec, the maker, the price, the count and the visibility of the two buttons. Then it asks GlideUtils.initDetailImage for the picture and sets the click listeners. There is no way to run only a piece of that, so any change to an entry costs all of it.

That fits badly with what this list is for. Each row with a marketable value of 1 offers a down button and an edit button, and the outcome of those two actions is probably a different marketable flag in one case and a different price or count in the other. The name, spec, maker and picture probably stay as they were. The picture is the expensive part, because another load request goes out for an image that the row already shows, and depending on how the helper configures the load this can flash a placeholder.

RecyclerView already has the mechanism for this. A caller passes a payload object to notifyItemChanged, and the adapter receives the collected payloads in the three-argument onBindViewHolder that takes a list. By default that method ignores the list and does a plain bind. A useful side effect is that the default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders, so the row does not blink either.

I considered comparing the new entry with what the holder last displayed and skipping whatever is equal. That would need remembered copies of the values in the holder, and it breaks down if the same bean object is changed in place. It also does nothing about the cross-fade, since the animator decides on the payloads. The caller knows what it has just changed, so letting it say so is both simpler and more reliable.

Two payloads are enough, and they follow the two actions: PAYLOAD_MARKETABLE for the flag and PAYLOAD_PRICE_COUNT for the price together with the count. Splitting price and count further would gain nothing, because each is a single setText call. They are public constants, since screens have to pass them, and they are strings compared with equals, so a match does not depend on object identity.

To share code between the full and the partial path I move the price and count lines into bindPriceAndCount and the three visibility lines into bindMarketable. The full binding calls both, so the two paths cannot drift apart. This also brings the down layout line next to the button lines, where its comment about the three cases reads more naturally. The order of the setters changes slightly within a full bind, but each one touches a different view or property, so the resulting row is the same.

The new override has to be careful about when it takes the short path. An empty list means a plain change or a fresh bind, and that must go to super, which leads to the ordinary binding. A holder that is not an ItemHolder, such as one for a footer row, goes to super as well. If any payload in the list is something other than the two constants, I also choose the full bind: an unknown payload means that something changed which I cannot name, and showing too much is safer than leaving stale text. isPartialChange holds that rule.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold both constants, or the same one twice. That is why the override tests for each constant separately with contains, rather than looking only at the first element or using an else branch. A repeated constant still results in one call of its helper.

Take an entry whose marketable value goes from 1 to 0 while its count stays 5. With the present lines, a notification with any payload ends in the full binding: downLayout becomes VISIBLE, both buttons become GONE, the count is written again as ":5", and the image is requested again. With PAYLOAD_MARKETABLE under the new lines, bindMarketable gives exactly the same three visibilities, and neither the count nor the image is touched.

Now let the count go from 5 to 8 with marketable at 1. With PAYLOAD_PRICE_COUNT, goodsCount shows ":8" and the price text is formatted again through Utils.formatNumberString and TextUtils.priceTextStyle just as before, while the buttons keep their visibility. If both constants arrive together, both helpers run, and the row ends up as a full bind would leave it for those fields. A null count still prints as the word null after the colon, because the same format call is used.

The click listeners are not set again on the short path. That is safe because they look up the adapter position at the time of the tap, so the listeners from the last full bind still hand over the current entry. RecyclerView only delivers payloads to a holder that is already bound, so there always is such an earlier bind. For existing callers nothing changes: MineLowPriceActivity constructs the adapter with one context argument and that constructor stays as it is. I still have to check that the base adapter does not declare the list variant final; it probably does not.

A test should pin the payload rules. After a full bind, a bind with PAYLOAD_MARKETABLE on an entry whose name and flag have both changed should update the three visibilities and leave the old name standing, which proves that the short path was taken. PAYLOAD_PRICE_COUNT should change only the price and count texts. A list with both constants should update both groups, while an empty list, or one constant mixed with a foreign object, should bring in the new name too. A holder of another type should simply be passed on to super without a cast error.

@@ -5,6 +5,8 @@
  * mine_low_price_item, and the ItemHolder constructor fills its fields. onBindViewHolder takes the
  * entry at the row's position from the base adapter's dataSource. A tap on either button hands the
  * entry at the current position and the tapped view to the base adapter's action listener.
+ * A row can also be refreshed in part: with PAYLOAD_MARKETABLE or PAYLOAD_PRICE_COUNT passed to
+ * notifyItemChanged, only the views that depend on those values are set again.
  */
 package com.garneno.mdt.boss.adapter;
 
@@ -28,10 +30,35 @@
 import com.garneno.mdt.common.utils.TextUtils;
 import com.garneno.mdt.common.utils.Utils;
 
+import java.util.List;
+
 public class MineLowPriceAdapter extends BaseFooterRecycleViewAdapter<LowPriceData.ListBean, RecyclerView.ViewHolder> {
+
+    // Payloads for notifyItemChanged. The first is for an entry whose marketable flag alone has
+    // changed, the second for one whose price or count has changed.
+    public static final String PAYLOAD_MARKETABLE = "marketable";
+    public static final String PAYLOAD_PRICE_COUNT = "priceCount";
 
     public MineLowPriceAdapter(Context mContext) {
         super(mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Footer rows, plain changes and unknown payloads get the full binding.
+        if (!(holder instanceof ItemHolder) || !isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        final LowPriceData.ListBean bean = dataSource.get(position);
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_PRICE_COUNT)) {
+            bindPriceAndCount(itemHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_MARKETABLE)) {
+            bindMarketable(itemHolder, bean);
+        }
     }
 
     @Override
@@ -42,21 +69,11 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             final LowPriceData.ListBean bean = dataSource.get(position);
             itemHolder.goodsName.setText(bean.getItemName());
-            // A marketable value of 0 shows the down layout, and together with the lines below it
-            // hides both buttons. A value of 1 hides the layout and shows both buttons, and any
-            // other value hides all three.
-            itemHolder.downLayout.setVisibility(bean.getMarketable() == 0 ? View.VISIBLE : View.GONE);
             itemHolder.goodsSpec.setText(bean.getSpec());
             itemHolder.goodsFactory.setText(bean.getManufacturer());
-            // The item price first goes through Utils.formatNumberString and is prefixed with ¥.
-            // That string, the ¥ mark and 13 are then passed to TextUtils.priceTextStyle, whose
-            // result is what the view shows.
-            itemHolder.goodsPrice.setText(TextUtils.priceTextStyle(String.format("¥%s", Utils.formatNumberString(bean.getItemPrice())), "¥", 13));
-            // With %s, a null count is shown as the text null after the colon rather than
-            // throwing.
-            itemHolder.goodsCount.setText(String.format(":%s", bean.getItemNum()));
-            itemHolder.downBtn.setVisibility(bean.getMarketable() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.editBtn.setVisibility(bean.getMarketable() == 1 ? View.VISIBLE : View.GONE);
+            bindPriceAndCount(itemHolder, bean);
+            bindMarketable(itemHolder, bean);
+            // A partial refresh leaves the image and the listeners as they are set here.
             GlideUtils.initDetailImage(mContext, bean.getPic(), itemHolder.goodsIcon);
             itemHolder.downBtn.setOnClickListener(v -> {
                 // The adapter position is read at click time, so an entry moved after binding is
@@ -77,6 +94,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_low_price_item, parent, false));
+    }
+
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARKETABLE.equals(payload) && !PAYLOAD_PRICE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindPriceAndCount(ItemHolder itemHolder, LowPriceData.ListBean bean) {
+        // The item price first goes through Utils.formatNumberString and is prefixed with ¥.
+        // That string, the ¥ mark and 13 are then passed to TextUtils.priceTextStyle, whose
+        // result is what the view shows.
+        itemHolder.goodsPrice.setText(TextUtils.priceTextStyle(String.format("¥%s", Utils.formatNumberString(bean.getItemPrice())), "¥", 13));
+        // With %s, a null count is shown as the text null after the colon rather than
+        // throwing.
+        itemHolder.goodsCount.setText(String.format(":%s", bean.getItemNum()));
+    }
+
+    private static void bindMarketable(ItemHolder itemHolder, LowPriceData.ListBean bean) {
+        // A marketable value of 0 shows the down layout, and together with the lines below it
+        // hides both buttons. A value of 1 hides the layout and shows both buttons, and any
+        // other value hides all three.
+        itemHolder.downLayout.setVisibility(bean.getMarketable() == 0 ? View.VISIBLE : View.GONE);
+        itemHolder.downBtn.setVisibility(bean.getMarketable() == 1 ? View.VISIBLE : View.GONE);
+        itemHolder.editBtn.setVisibility(bean.getMarketable() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
